The edit-profile binding only works one way. It copies the view model's name, about, height and weight values into the rows, but nothing the user types in those rows leaves the views. The screen cannot learn that a field changed without reaching into each row's text field and reading it. Typing into any editable row (first name, last name, about, metric height, feet, inches, weight) should be reported to the screen as it happens, with the field and its new text. Text the binding itself writes while refreshing from the view model must not be reported as a user change.

Today the constructor wraps each row in a small row binding and sets the hints on the three text rows. `executeBindings` then pushes the view model's values into the rows through the binding adapter's `setText`, or through `setText(int)` for the units label. The flow goes one way only. No code listens on `firstNameContainer.entry`, `lastNameContainer.entry`, `aboutContainer.entry`, `heightMetricContainer.entry`, `heightImperialContainer.entryFt`, `heightImperialContainer.entryIn` or `weightContainer.entry`. Whatever the user types stays in those views. The screen, which builds on this binding as `DataBindingView<EditProfileBinding, EditProfileViewModel, IEditProfileActionsListener>`, would have to dig into the row bindings and read the text back itself, probably at save time. It would get no notice while the user edits.

I want the binding to own this, because it is the only class that knows which view belongs to which field. I plan to attach a text watcher to each editable entry in the constructor. The rows are built once there, so each watcher is attached once, the same way the hints are set once. Each watcher forwards the new text to a listener that the screen can register. The listener gets a value from a small enum naming the field plus the text as a `String`, so callers can switch on the field instead of comparing views.

The code itself suggests two other ways to do this, and I reject both. The first is to write straight into the view model from the watchers. That would mean calling setters I would have to assume exist on `EditProfileViewModel`, and it would tie the binding to how the view model stores edits. The second is to route the changes through the binding's second type parameter, which is `Object` here. Changing that would ripple into `ViewModelBinding` and the screen class. A plain listener defined next to the binding keeps the change inside this class. It also leaves the constructor signature that `DataBinderMapperImpl` calls, `new EditProfileBinding(component, view)`, untouched.

The main catch is that the binding itself changes these same views. The adapter's `setText` skips the write when the text is unchanged. When the text does differ, it calls the view's own `setText`, and that fires `afterTextChanged` synchronously. Without a guard, every refresh from the view model would echo back as a user edit, and a listener that pushes the value into the view model could loop. I therefore keep a boolean that is true while `executeBindings` writes the values. The watchers drop changes while it is set. It is raised right after `metric` is read, before the first `setText`, and cleared after the last one. The early return for a null view model comes before it is raised, so that path never leaves it stuck.

Two examples. The view model holds "Ann" as the first name and the field is empty. Today the binding writes "Ann" and nothing else happens. With the guard in place the watcher still fires, but the flag is set, so the listener hears nothing. Later the user types an "a". Today that "Anna" exists only in the `EditText`. With the watcher, the listener receives the first-name field with "Anna". On the next refresh, if the view model still says "Ann", the binding writes "Ann" back and again nothing is reported. For the imperial row, typing "5" into the feet field reports the feet field with "5". The inches field reports separately, because the two entries are watched independently.

The hidden height row is still filled on every binding, as the existing comment says, and those writes fall under the same guard. A `GONE` row cannot take focus or input, so in practice only the visible height row reports typing. I do not watch the select rows (`genderContainer`, `birthdayContainer`, `unitsOfMeasureContainer`, `homeClubContainer`). They show values chosen elsewhere, and their text only ever comes from the view model. The weight hint that `executeBindings` swaps between kg and lbs is set through `setHint`, which does not touch the text, so it never triggers the weight watcher.

The listener starts out null, so until the screen registers one, typing is simply ignored and nothing changes for current callers. I accept `TextView` in the helper that attaches the watcher. The adapter `setText` already takes these entries as text views, so the feet and inches entries and the other entries all fit whatever their concrete type is. The watcher reports from `afterTextChanged`, which gives the final text once per change. `beforeTextChanged` and `onTextChanged` stay empty.

The file's header comment describes the binding as copying view model values into rows. I extend it to say that typing is reported and binding writes are not, so it stays true. I also comment the new watch calls in the constructor in the same explanatory style as the surrounding comments, and comment the flag where it is raised in `executeBindings`.

A test should pin down four things. First, a fresh binding with a listener set reports nothing when `executeBindings` runs with a view model whose values differ from the views. Second, setting the text of `firstNameContainer.entry` directly afterwards reports the first-name field with exactly that text. Third, changing `heightImperialContainer.entryIn` reports the inches field and not the feet field. Fourth, with no listener set, editing a field does not throw. It is also worth checking that a second `executeBindings` with an unchanged view model still reports nothing, since the adapter skips those writes anyway.

The class's visible surface grows by the enum, the listener interface and its setter. Every existing field, the constructor and `executeBindings` keep their signatures and their current effect on the views.

@@ -3,11 +3,15 @@
  * and wraps it in a small row binding, and executeBindings copies the EditProfileViewModel's
  * values into those rows. The metric flag decides which height row is visible, which units label
  * shows and which weight hint is used. Rows are looked up once, so the layout must contain every
- * id used here.
+ * id used here. Text the user types into an editable row is reported to the field listener; text
+ * written while binding is not.
  */
 package com.tortevo.mobile.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,6 +35,20 @@
     public final EditProfileValueRowBinding weightContainer;
     public final EditProfileSelectRowBinding homeClubContainer;
 
+    /** The editable rows whose text changes are reported. */
+    public enum Field {
+        FIRST_NAME, LAST_NAME, ABOUT, HEIGHT, HEIGHT_FT, HEIGHT_IN, WEIGHT
+    }
+
+    /** Receives the new text of an editable row each time the user changes it. */
+    public interface OnFieldChangedListener {
+        void onFieldChanged(Field field, String value);
+    }
+
+    private OnFieldChangedListener fieldChangedListener;
+    // True while executeBindings writes into the rows, so those writes are not reported.
+    private boolean bindingText;
+
     public EditProfileBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
         // The root view itself must be the SwipeRefreshLayout; any other root type fails this
@@ -52,6 +70,15 @@
         firstNameContainer.textInput.setHint(root.getContext().getString(R.string.first_name));
         lastNameContainer.textInput.setHint(root.getContext().getString(R.string.last_name));
         aboutContainer.textInput.setHint(root.getContext().getString(R.string.about));
+        // Watchers are attached once, like the hints; select rows only show chosen values and are
+        // not watched.
+        watch(firstNameContainer.entry, Field.FIRST_NAME);
+        watch(lastNameContainer.entry, Field.LAST_NAME);
+        watch(aboutContainer.entry, Field.ABOUT);
+        watch(heightMetricContainer.entry, Field.HEIGHT);
+        watch(heightImperialContainer.entryFt, Field.HEIGHT_FT);
+        watch(heightImperialContainer.entryIn, Field.HEIGHT_IN);
+        watch(weightContainer.entry, Field.WEIGHT);
         // Tags the root with this binding, as ViewDataBinding does, so the binding can be found
         // from its view.
         setRootTag(root);
@@ -68,6 +95,8 @@
         // Read once and used for both height rows' visibility, the units label and the weight
         // hint.
         boolean metric = viewModel.isMetric();
+        // Text changes caused by the writes below are not reported to the field listener.
+        bindingText = true;
         // The binding adapter's setText skips the update when the text is unchanged, so an
         // EditText the user is typing in keeps its cursor.
         setText(firstNameContainer.entry, viewModel.getFirstName());
@@ -92,5 +121,29 @@
         // The hint shows the weight unit, kg for metric and lbs otherwise.
         weightContainer.entry.setHint(metric ? R.string.unit_kg : R.string.unit_lbs);
         setText(homeClubContainer.btnHomeClub, viewModel.getHomeClub());
+        bindingText = false;
+    }
+
+    public void setOnFieldChangedListener(OnFieldChangedListener listener) {
+        fieldChangedListener = listener;
+    }
+
+    private void watch(TextView view, final Field field) {
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!bindingText && fieldChangedListener != null) {
+                    fieldChangedListener.onFieldChanged(field, s.toString());
+                }
+            }
+        });
     }
 }
